Trimming a vector path that has several contours only works for the first one. As soon as trimStart or trimEnd leaves the full 0..1 range, every later contour vanishes, and it pops back once the range is full again. That spoils draw-on animations of multi-stroke shapes.

Please add an opt-in setting, `trimAllContours`, that applies trimStart, trimEnd and offset to the combined length of all contours, taken in path order, including when the range wraps around. It should be off by default, and existing callers must see the same drawing as today. As with the trim values, whoever changes it sets pending.

The trimmed range comes from a single number: length is read from pathMeasure.nativeMeasure.length right after pathMeasure.setPath(path). The native measurer is probably Android's PathMeasure, whose length covers only the current contour, and after setPath that is the first one. The start and end distances are fractions of that value, and each getSegment call reads from the same contour. Nothing in these lines ever moves the measurer on, so a second contour contributes neither to the length nor to trimmedPath.

Take a path with two contours, 100 and 60 long, with trimStart 0, trimEnd 0.75 and offset 0. Today length is 100, start is 0 and end is 75, so trimmedPath receives 0..75 of the first contour and nothing of the second. With the option on, length is 160 and end is 120, so trimmedPath receives the whole first contour and 0..20 of the second. That is what a draw-on animation needs, because the strokes then appear one after another.

The alternative is to apply the same fractions to each contour separately, so that all strokes grow together. It would need only one pass, but the header comment speaks of a fraction of the path's length, and the combined length is the direct reading of that for a path with several parts. It also lets me keep the start and end formulas exactly as they are, since only the meaning of length changes. I therefore choose the combined length, and I do not add a second mode that nobody needs yet.

Making the new behaviour unconditional is tempting, because losing contours looks like a plain defect. However, it would change the picture for any multi-contour path that is trimmed today, and some assets may be tuned to the first-contour behaviour. A Boolean that defaults to false avoids that risk. It sits beside offset, trimStart and trimEnd, which are plain properties without setters that touch a flag, so it follows the same convention: the caller sets pending after changing it. I put this in its KDoc so that it is not a surprise.

Two passes are necessary, because the total has to be known before a fraction can become a distance. measureLength adds up the contours by calling nextContour until it returns false, which leaves the measurer at the end of the path. For that reason addRange calls setPath(path) again before it walks the contours. The wrapping case calls addRange twice, so the reset has to happen inside addRange and not once in updateTrimPath; otherwise the second range would start from the wrong contour.

Inside the walk I keep contourStart, the distance at which the current contour begins. A contour is used only if the range overlaps it, and the range is then shifted by contourStart and clamped to between 0 and the contour's own length. Each piece goes through the scratch path and PathOps.addPath, as the wrapping branch already does. This way earlier pieces in trimmedPath are kept without my having to rely on getSegment appending to a destination that already has content.

Wrapping deserves a second example. With the same two contours, trimStart 0.5, trimEnd 0.75 and offset 0.375, start is 0.875 of the length and end is 0.125 of it. Today that gives 87.5..100 followed by 0..12.5, both on the first contour. With the option on, start is 140 and end is 20, so the first call adds 40..60 of the second contour and the second call adds 0..20 of the first. The existing comparison of start and end needs no change.

A few edges follow from the overlap test. When trimEnd is 1 and offset is 0, the remainder makes end 0, so the second range is 0..0; no contour satisfies to > contourStart, and nothing is added. An empty path has length 0 and adds nothing either. A negative offset can still produce a negative start, because I leave the remainder arithmetic alone, and the clamp turns that start into 0 on the first contour.

With the option off, measureLength returns the first contour's length without advancing, and addRange takes its early branch with the same getSegment arguments as now. The one internal difference is that a range that does not wrap also passes through the scratch path instead of being written straight into trimmedPath. The resulting geometry is the same, at the cost of one cached path object, and in return both branches share one helper.

Tests should pin the two-contour path with the option off and on, using trimEnd 0.75 so that the range crosses the contour boundary. They should also cover the wrapping example, a range that lies entirely in the second contour, and trimStart 0.25 with trimEnd 1, where the first contour gives 40..100 and the second is complete. A single-contour path should give equal results with either setting. Finally, a test should toggle the option, set pending and check that the next draw uses the new range.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector path as an optional fill and an optional stroke, trimmed to a fraction of its
- * length. When dirty is set, draw rebuilds path from contents; it recomputes the trimmed copy when
+ * length: that of the first contour, or of all contours together while trimAllContours is set.
+ * When dirty is set, draw rebuilds path from contents; it recomputes the trimmed copy when
  * dirty or pending is set, then clears both flags. The stroke style is cached and is rebuilt only
  * while stale is set.
  */
@@ -16,6 +17,8 @@
 import graphics.PathOps
 import graphics.Paths
 import util.LazyFactory
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A vector path element that draws its fill and stroke, optionally trimmed.
@@ -40,6 +43,13 @@
     internal var offset: Float = 0f
     internal var trimStart: Float = 0f
     internal var trimEnd: Float = 1f
+
+    /**
+     * When false, the trim is measured on the first contour and a trimmed path holds no other. When
+     * true, it is measured on the combined length of all contours, in path order. As with the trim
+     * values above, set pending after a change.
+     */
+    internal var trimAllContours: Boolean = false
 
     /**
      * dirty forces path to be rebuilt from contents, stale forces a new StrokeStyle, and pending
@@ -83,26 +93,54 @@
         }
         val pathMeasure = (measure as LazyValue<*>).value as PathMeasurer
         pathMeasure.setPath(path)
-        val length = pathMeasure.nativeMeasure.length
+        val length = measureLength(pathMeasure)
         // Example with length 100, trimStart 0.2, trimEnd 0.9 and offset 0.3: start is 0.5 × 100 =
         // 50 and end is 1.2 % 1 × 100 = 20, so the wrap branch joins 50..100 with 0..20.
         val start = (trimStart + offset) % 1f * length
         val end = (trimEnd + offset) % 1f * length
         if (start > end) {
-            val temp = scratchPath ?: Paths.create().also { scratchPath = it }
-            temp.reset()
-            pathMeasure.getSegment(start, length, temp)
-            PathOps.addPath(trimmedPath, temp)
-            temp.reset()
-            pathMeasure.getSegment(0f, end, temp)
-            PathOps.addPath(trimmedPath, temp)
+            addRange(pathMeasure, start, length)
+            addRange(pathMeasure, 0f, end)
         } else {
-            pathMeasure.getSegment(start, end, trimmedPath)
+            addRange(pathMeasure, start, end)
         }
     }
 
     /** Cached scratch path for segment extraction. */
     private var scratchPath: GraphicsPath? = null
+
+    /** Length that the trim fractions refer to; pathMeasure must be on the first contour. */
+    private fun measureLength(pathMeasure: PathMeasurer): Float {
+        var length = pathMeasure.nativeMeasure.length
+        while (trimAllContours && pathMeasure.nativeMeasure.nextContour()) {
+            length += pathMeasure.nativeMeasure.length
+        }
+        return length
+    }
+
+    /** Adds the part of path between two distances, counted as in measureLength, to trimmedPath. */
+    private fun addRange(pathMeasure: PathMeasurer, from: Float, to: Float) {
+        val temp = scratchPath ?: Paths.create().also { scratchPath = it }
+        if (!trimAllContours) {
+            temp.reset()
+            pathMeasure.getSegment(from, to, temp)
+            PathOps.addPath(trimmedPath, temp)
+            return
+        }
+        // An earlier walk has moved past the first contour, so every walk starts over.
+        pathMeasure.setPath(path)
+        var contourStart = 0f
+        do {
+            val contourLength = pathMeasure.nativeMeasure.length
+            val contourEnd = contourStart + contourLength
+            if (from < contourEnd && to > contourStart) {
+                temp.reset()
+                pathMeasure.getSegment(max(from - contourStart, 0f), min(to - contourStart, contourLength), temp)
+                PathOps.addPath(trimmedPath, temp)
+            }
+            contourStart = contourEnd
+        } while (pathMeasure.nativeMeasure.nextContour())
+    }
 
     override fun toString(): String {
         return path.toString()
